When the MMB chat page asks for the microphone and the permission is missing, the system permission dialog opens at once, even if the user has refused it before and Android recommends explaining the need first. The screen hosting the chat has no chance to say why the microphone is wanted, and another refusal may stop Android from asking again. Let the host optionally show its own explanation in that situation, then either continue to the system dialog or turn the web request down. Hosts that don't opt in must keep today's behaviour, and closing the screen mid-explanation must still deny the request.

When the permission check fails, handlePermissionRequest has a single path today: it stores the web request in pendingRequest and calls permissionLauncher.launch with RECORD_AUDIO. Nothing between those two statements looks at whether the user has already refused. Android offers exactly that signal through shouldShowRequestPermissionRationale, which typically returns true after a first refusal. Recent Android versions stop showing the dialog after a second refusal, so the moment before the second dialog is the one where an explanation helps most.

The explanation itself does not belong here, because this class owns no texts or views. What it can do is decide when an explanation is due and hold the web request until the host has an answer. So I add an optional constructor parameter, showRationale, a function that receives an answer callback. The host calls that callback with true to go on to the system dialog or with false to refuse. The parameter defaults to null, and the fragment that builds this class passes only itself, so that construction still compiles and keeps going straight to the system dialog.

I considered leaving the check to the host, before it calls handlePermissionRequest. The fragment could do it, but it would then have to repeat the permission check and keep the PermissionRequest alive while its explanation is open, and deny it on teardown. Storing and denying waiting requests is already the job of this class, so the waiting state for the explanation fits here too.

I keep that state in its own field, requestAwaitingRationale, rather than reusing pendingRequest. A request in pendingRequest is waiting for the launcher's result, while a request under explanation has not been launched at all. With separate fields, the request moves to pendingRequest only when the system dialog really opens. It also makes the answer callback safe to call twice: onRationaleAnswered compares the request by identity, clears the field, and only then launches or denies, so a second call finds no match and does nothing.

Take a user who has refused once, so shouldShowRequestPermissionRationale returns true, with a host that supplies an explanation. The present lines open the system dialog immediately. With the new lines, the request goes into requestAwaitingRationale and the host is called. An answer of true moves it to pendingRequest and launches the dialog, while an answer of false calls deny on the request and no system dialog appears. For a user who has never been asked, the rationale check returns false, and both the present and the new lines set pendingRequest and launch straight away, with or without a host explanation.

Overlap needs a decision. The existing comment says that a second request arriving before the launcher's result replaces the first, which is then never answered. I leave that behaviour as it is, and the comment moves with the code into launchSystemDialog. For the new field I don't want another way to leave a request hanging, so a request whose explanation is still open is denied when a newer one takes its place. A late answer to the older explanation then fails the identity check. The field is set before the host is invoked, so a host that answers synchronously works as well.

Teardown has to cover the new state, otherwise closing the screen during the explanation would leave the web request open. cleanup therefore denies and clears requestAwaitingRationale alongside pendingRequest. This also means that a dialog button pressed after cleanup does not reach the launcher, which may by then be unregistered. The host should still dismiss its own dialog, since this class has no handle on it.

Tests should pin down that a null showRationale launches directly even when the rationale check returns true, and that a supplied one is skipped when the check returns false. They should also cover both answers, a repeated answer, an answer arriving after cleanup, and a second request during an open explanation, where the first must be denied and only the second can reach the launcher.

@@ -13,11 +13,21 @@
  * - Registers its own permission launcher on the given Fragment
  * - Stores the pending WebView request when permission is needed
  * - Grants or denies that request after the user responds to the system dialog
+ * - Lets the host explain why the microphone is needed when Android recommends it
+ *
+ * @param fragment Fragment that owns the permission launcher
+ * @param showRationale Optional explanation, shown before the system dialog when the user has
+ * refused earlier. It must pass true to its callback to continue to the system dialog, or false
+ * to deny the web request. Without it the system dialog always opens directly.
  */
 class MMBMicrophonePermissionUseCase(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val showRationale: ((onAnswer: (proceed: Boolean) -> Unit) -> Unit)? = null
 ) {
     private var pendingRequest: PermissionRequest? = null
+
+    // Request held while the host shows its explanation; the system dialog is not open yet.
+    private var requestAwaitingRationale: PermissionRequest? = null
     
     /**
      * Registered when the object is built, because activity result launchers must be registered
@@ -53,19 +63,46 @@
         if (PermissionHelper.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
             request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         } else {
-            // Only one request is held at a time; a second call before the result comes back
-            // replaces the first, and the first is never answered.
-            pendingRequest = request
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            if (showRationale != null &&
+                fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            ) {
+                // A newer request takes over the explanation, so the older one is denied.
+                requestAwaitingRationale?.deny()
+                requestAwaitingRationale = request
+                showRationale.invoke { proceed -> onRationaleAnswered(request, proceed) }
+            } else {
+                launchSystemDialog(request)
+            }
         }
+    }
+
+    private fun onRationaleAnswered(request: PermissionRequest, proceed: Boolean) {
+        // Ignore repeated answers and answers for a request that was replaced or cleaned up.
+        if (requestAwaitingRationale !== request) return
+        requestAwaitingRationale = null
+
+        if (proceed) {
+            launchSystemDialog(request)
+        } else {
+            request.deny()
+        }
+    }
+
+    private fun launchSystemDialog(request: PermissionRequest) {
+        // Only one request is held here at a time; a second call before the result comes back
+        // replaces the first, and the first is never answered.
+        pendingRequest = request
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
      * Clean up resources and cancel any pending permission requests
      */
     fun cleanup() {
-        // The waiting web request is denied so it does not stay open after teardown; calling this
+        // Any waiting web request is denied so it does not stay open after teardown; calling this
         // again does nothing.
+        requestAwaitingRationale?.deny()
+        requestAwaitingRationale = null
         pendingRequest?.deny()
         pendingRequest = null
     }
